The music picker's search only looks at song titles. Someone who remembers the artist but not the song name types the artist and gets an empty list, even though the artist is shown on every row under the title. The search should also keep a sound when the artist contains the typed text, ignoring case, as the title match already does. The matched part of the artist should be highlighted on the "duration - artist" line the same way the title match is. The duration should never count as a match or be highlighted.

Today applyFilter walks allSounds and keeps a sound only when its upper-cased title contains the upper-cased filter. That is the only test. The artist is fetched solely in onBindViewHolder, where it is joined after the formatted duration and a " - " separator into holder.artistDuration, and it is never searched. So a filter of "rain" keeps "Summer RAIN", but drops a song titled "Storm" by "Rainbow", even though "Rainbow" sits on that very row. That is the gap. The visible second line of each row suggests the search covers it, and it does not.

The highlighting has the same limit. highlight(String title) builds a SpannableString from the title and scans backwards for the last case-insensitive occurrence of the filter. It starts at title.length() - filter.length() and moves down to 0. If it finds one, it puts a bold, accent-coloured TextAppearanceSpan on it. Nothing like that is applied to the artist line, which is set as a plain String.

For matching, I pull the test out into a small static helper, matchesFilter(Sound, String). It returns true when the title contains the filter, ignoring case, which is exactly today's test. Otherwise it returns true when the artist is non-null and contains it. The title check keeps calling getTitle().toUpperCase() with no null guard, as the current loop does, so titles behave as before. The artist does get a guard. onBindViewHolder concatenates getArtist() into a string, which would quietly print "null" for a missing artist, so I cannot assume it is never null, and toUpperCase() on null would throw inside the filter loop. A null artist simply never matches.

The rest of applyFilter keeps its shape. The filter is stored, filtered is cleared, and the loop only runs for a non-empty filter. The else branch that calls filtered.remove(sound) stays as it is, and notifyDataSetChanged() is still called at the end. MusicSelector calls applyFilter with the search text and also with null. The null call still leaves the list empty, and clearFilter() still restores every sound, so those callers get what they get now. The comment above the loop gains the artist case and an example of it.

For highlighting, I could copy the backward scan into a second method for the artist line. I would rather have one scan that works on a range of a Spannable. The new private highlightLast(Spannable text, int from, int to) searches only inside [from, to). It starts at to - filter.length(), steps down while start >= from and regionMatches fails, and marks the match if start >= from. With from = 0 and to equal to the title length, this is exactly the old loop. So highlight(String title) becomes a thin wrapper and keeps its public final signature and its result. The span construction moves into newHighlightSpan(), which builds a fresh TextAppearanceSpan on every call. A span instance must not be reused across spannables, and the colour still comes from ContextCompat.getColor on R.color.colorAccent with a single empty state set.

Checking the old example against the new code: for title "Rain on Rain" and filter "rain", highlight calls highlightLast over 0 to 12. The start is 12 - 4 = 8, regionMatches succeeds at once, and characters 8 to 12 are bolded, the same as before. For "Summer RAIN" with filter "rain", the start is 11 - 4 = 7, the match is found at 7, and "RAIN" is marked, again unchanged. The example comment in highlight stays true, and the remark about the span's null family and -1 size stays next to the span's construction.

For the second line, I add highlightArtist(Sound). It builds the prefix as DurationFormat.format(sound.getDuration()) + " - " and appends the artist, producing exactly the string the row shows today. It then highlights only the range from prefix.length() to the end, so the search never reaches into the duration. This matters for filters like "3" or ":". If the duration formats as, say, "3:05", the prefix "3:05 - " is 7 characters long. A filter of "3" on a sound titled "Song 3" by "Band" keeps the sound through its title. Without the range limit the "3" of the duration would be bolded on the artist line as well, which would wrongly suggest a match there. With the range, the scan stops at index 7 and marks nothing.

When getArtist() is null, the text still reads "... - null", because that is what the row shows now and I do not want to change the display. No highlighting is attempted in that case, which agrees with matchesFilter treating a null artist as no match. Without this guard, a filter of "nu" could light up the literal word "null" on a row that the search did not keep because of its artist.

A worked example with the new lines: filter "rain", a sound titled "Storm" by "Rainbow" with a duration formatted as "4:10". Under the present code, applyFilter drops it because "STORM" does not contain "RAIN". Under the new code, matchesFilter sees that "RAINBOW" contains "RAIN" and keeps it. On binding, highlight("Storm") finds nothing and returns the plain title. highlightArtist builds "4:10 - Rainbow" with a 7-character prefix, scans from 14 - 4 = 10 down to 7, matches at 7, and marks "Rain". A sound that matches in both title and artist gets a mark on each line.

Since the highlight always follows the current filter, a title that does not contain the filter stays plain. The row then shows its reason for being kept only on the artist line. That is the intended outcome and needs no extra state.

Nothing else depends on the new matching. indexOfSound still searches filtered by id, so play() still skips rows hidden by the filter. The radio check in onBindViewHolder still compares selectedSound by id, and the Glide cover load is untouched. getItemId and the view holder do not change. The header comment is reworded to say the search covers title and artist and that matches are highlighted on either line.

A test should pin down several cases. A sound kept only by its artist. A sound with a null artist that is kept by its title and not by the artist, with no exception. A null filter through applyFilter still giving zero items. highlight on "Rain on Rain" with "rain" still spanning 8 to 12. highlightArtist placing its span at the prefix length for "Rainbow". A digit filter that occurs in the duration but not in the artist producing no span on the second line.

@@ -1,6 +1,7 @@
 /*
- * Lists sound files with a title search, highlights the match in each title and previews one sound
- * at a time. allSounds keeps every sound whose exists() was true at construction, and filtered is
+ * Lists sound files with a search over title and artist, highlights the match in each title or
+ * artist line and previews one sound at a time. allSounds keeps every sound whose exists() was
+ * true at construction, and filtered is
  * the subset on screen; every position-based method reads filtered. A row tap goes to play(),
  * which releases the previous MediaPlayer, starts one for the tapped sound, records it as
  * selectedSound and rebinds the old and new rows so their radio buttons match. The player is
@@ -65,12 +66,12 @@
     public void applyFilter(String filter) {
         this.filter = filter;
         filtered.clear();
-        // Matching is a case-insensitive substring test, so "rain" keeps "Summer RAIN". An empty
-        // or null filter leaves the list empty; clearFilter() is what restores every sound.
+        // Matching is a case-insensitive substring test on the title or the artist, so "rain"
+        // keeps "Summer RAIN" and also a song by "Rainbow". An empty or null filter leaves the
+        // list empty; clearFilter() is what restores every sound.
         if (!TextUtils.isEmpty(filter)) {
             for (Sound sound : allSounds) {
-                String songTitle = sound.getTitle();
-                if (songTitle.toUpperCase().contains(filter.toUpperCase())) {
+                if (matchesFilter(sound, filter)) {
                     filtered.add(sound);
                 } else {
                     filtered.remove(sound);
@@ -80,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the title or the artist of the sound contains the filter, ignoring case. A null
+     * artist never matches, so only the title decides for such a sound.
+     *
+     * @param sound  the sound
+     * @param filter a non-empty filter
+     * @return true if the sound stays in the list
+     */
+    private static boolean matchesFilter(Sound sound, String filter) {
+        String needle = filter.toUpperCase();
+        if (sound.getTitle().toUpperCase().contains(needle)) {
+            return true;
+        }
+        String artist = sound.getArtist();
+        return artist != null && artist.toUpperCase().contains(needle);
+    }
+
     public Sound getSound(int position) {
         return filtered.get(position);
     }
@@ -92,23 +110,52 @@
         Spannable text = new SpannableString(title);
         // For example, with title "Rain on Rain" and filter "rain", the search starts at 12 - 4 =
         // 8, matches at once and bolds characters 8 to 12.
-        if (!TextUtils.isEmpty(filter)) {
-            // Highlights the last occurrence of the filter, compared char by char ignoring case, so
-            // the span of the filter's length stays within the title.
-            int start = title.length() - filter.length();
-            while (start >= 0 && !title.regionMatches(true, start, filter, 0, filter.length())) start--;
-            if (start >= 0) {
-                // A single empty state set applies the accent color in every view state; the
-                // span's null family and -1 size keep the title's own font and size.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]},
-                        new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD,
-                        -1, colorStateList, null);
-                text.setSpan(highlightSpan, start, start + filter.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightLast(text, 0, title.length());
         return text;
+    }
+
+    /**
+     * The "duration - artist" line of a row, with the last match of the filter in the artist
+     * part marked the same way as in the title. The duration is never searched, so a filter
+     * such as "3" does not light up digits of the time. A null artist is shown as before and
+     * gets no mark.
+     *
+     * @param sound the sound
+     * @return the text for the artist and duration line
+     */
+    public final Spannable highlightArtist(Sound sound) {
+        String prefix = DurationFormat.format(sound.getDuration()) + " - ";
+        String artist = sound.getArtist();
+        Spannable text = new SpannableString(prefix + artist);
+        if (artist != null) {
+            highlightLast(text, prefix.length(), text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Highlights the last occurrence of the filter that lies wholly within [from, to) of the
+     * text, compared char by char ignoring case, so the span of the filter's length stays within
+     * that range. Nothing is marked when the filter is empty or does not occur there.
+     */
+    private void highlightLast(Spannable text, int from, int to) {
+        if (TextUtils.isEmpty(filter)) return;
+        String source = text.toString();
+        int start = to - filter.length();
+        while (start >= from && !source.regionMatches(true, start, filter, 0, filter.length())) start--;
+        if (start >= from) {
+            text.setSpan(newHighlightSpan(), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private TextAppearanceSpan newHighlightSpan() {
+        // A single empty state set applies the accent color in every view state; the span's null
+        // family and -1 size keep the text's own font and size. A fresh span is made per call
+        // because one span object cannot mark two places.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]},
+                new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
     }
 
     /**
@@ -142,8 +189,7 @@
                 .error(R.drawable.music_sheet_default)
                 .into(holder.cover);
         holder.name.setText(highlight(sound.getTitle()));
-        holder.artistDuration.setText(
-                DurationFormat.format(sound.getDuration()) + " - " + sound.getArtist());
+        holder.artistDuration.setText(highlightArtist(sound));
         // Comparing ids rather than references keeps the playing sound's radio checked when the
         // row is rebound after a filter change.
         holder.radio.setChecked(selectedSound != null && selectedSound.getSoundId() == sound.getSoundId());
